On the goods order history panel, changing the maximum number of orders shown always moves the selection to the last row. Someone who has picked an order and then raises or lowers the limit loses their place, and the detail button then opens a different order. We want the chosen order to stay selected across a change of the limit whenever it is still listed. If a limit hides it for a moment, it should be selected again once it reappears. Refreshing the record should still select the last order, as today.

Today maxChanged does two things: it passes the spinner value to orderService.setLimit and then calls reset. reset knows nothing about why it was called. It gives the record to the list, fills the two labels, sets the row count and selects orderService.size() - 1. That suits a record that has just arrived, but it is wrong for someone who only wants to see more or fewer rows of the same list.

The effect goes beyond the highlight, because the detail button works on the selected row. Suppose the grid lists orders with serials 101 to 105 and the user has selected 103, which is row 2. They raise the limit and the list becomes 99 to 105. The present code selects row 6, order 105, so pressing the button opens an order the user did not pick. With the new code the search finds 103 at row 4 and selects that.

Keeping the row index would not be enough. In that example row 2 holds 103 before the change and 101 after it, because two orders now stand in front. The index only means something within one state of the list, so I need something that identifies the order itself. The order group's sgr_serial does that: it is the number the header comment's grid presumably shows to the user, and it should survive the list being loaded again. I would not compare the item objects, because setGoods may well build new ones each time.

The simplest version would read the selected serial at the start of maxChanged and look it up afterwards. It breaks down when the limit passes through small values. A spinner can report intermediate values while someone types, so entering 30 may briefly apply 3. With 101 to 105 listed and 103 selected, a limit that leaves only 104 and 105 drops the chosen order, and the selection falls to row 1, order 105. A version that reads the current selection would then follow 105 from there on. I therefore keep the choice in a field, chosenSerial, and leave it alone when the order is merely out of sight. When the full five are listed again, 103 is back at row 2 and gets selected.

That means telling the user's selections apart from the ones the panel makes. orderSelection is the natural place to record a choice, but the grid probably raises the same event when reset calls setRowCount or setSelection. The resetting flag is true around exactly those two calls, and orderSelection stores the serial only while it is false. The detail button is still enabled or disabled on every event, so its state keeps following the grid. The finally block clears the flag even if the grid throws, since otherwise later choices would be silently ignored.

The flag also avoids an awkward lookup. While the row count is changing, an event could carry a row from the previous list, and asking orderService for that row might run past its end. Because nothing is recorded during that window, getSerial is only called with rows that belong to the current list. A negative row gives null, which covers both an empty list and a cleared selection.

I keep reset() with its present signature and result, since it is protected and refreshView depends on it for a newly shown record. It delegates to a private overload taking keepOrder, with false. In that mode the last row is selected exactly as now, and chosenSerial is then set to that row's serial. This matters when the panel moves to another goods record: one order can contain several goods, so a serial left over from the previous record could otherwise match by accident. Setting it explicitly also means the default selection is kept across a limit change, even if the grid raises no event for selections made in code.

findChosenRow walks from the last row to the first and returns the last row when there is no match or no choice. If the same goods appears twice in one order, both rows carry the same serial and the later one wins. That can move the highlight between the two, but the detail dialog opens the same order group either way. The search calls getItem for the rows it passes, which is at most the listed rows, so I see no need for an index.

If the user clears the selection, the choice becomes null and the next limit change selects the last row, as it does today. An empty list still passes -1 to setSelection. The labels are filled by the same calls in the same order in both modes, so the outstanding quantities are untouched.

A test should pin down four cases: a chosen order moves with its serial when rows appear in front of it; a limit that hides it selects the last row; a later limit that shows it again brings it back; and reset() after a choice still ends on the last row. It should also select a different row by hand while the earlier order is hidden and check that this newer choice wins. The header comment says the spinner simply re-runs reset, so I update that description as well.

@@ -3,7 +3,8 @@
  * UndoneOrderList created in initControls is the single data source. reset hands it the current
  * record, fills the two count labels, sizes the grid and selects its last row. Each grid column
  * then reads its cell from orderService.getItem(row) on demand. The spinner changes the list's
- * limit and re-runs reset, and the detail button opens a read-only order dialog for the selected
+ * limit and re-runs reset in a mode that keeps the chosen order selected while it is listed. The
+ * detail button opens a read-only order dialog for the selected
  * row. Controls named in the Bind, MethodItem and UDButton entries share their names with the
  * @FieldMarker fields and handler methods below.
  */
@@ -106,6 +107,13 @@
   
   private UndoneOrderList orderService;
 
+  // Serial of the order chosen last, or null if there is none. It outlives a limit that hides the
+  // order, so that the order is selected again once it is listed.
+  private Number chosenSerial;
+
+  // True while reset itself changes the grid, whose selection events are then not a user's choice.
+  private boolean resetting;
+
   
   @Override
   protected void initControls() {
@@ -176,20 +184,53 @@
   }
   
   protected void reset() {
+    reset(false);
+  }
+
+  /**
+   * Shows the current record again. With keepOrder the chosen order stays selected if it is still
+   * listed; without it the last row is selected and becomes the chosen order.
+   */
+  private void reset(boolean keepOrder) {
     // setGoods must come first, because the labels and row count below read from the list after it
     // has been given this record.
     orderService.setGoods(record);
     selfCountLabel.setText(orderService.getStockQty().toDisplayValue());    
     customerCountLabel.setText(orderService.getDirectQty().toDisplayValue());    
-    orderGrid.setRowCount(orderService.size());
-    // Selects the last row; for example, five orders select row 4, and an empty list passes -1.
-    orderGrid.setSelection(orderService.size() -1, 0);
+    // The last row is the default; for example, five orders give row 4, and an empty list gives -1.
+    int row = keepOrder ? findChosenRow() : orderService.size() - 1;
+    resetting = true;
+    try {
+      orderGrid.setRowCount(orderService.size());
+      orderGrid.setSelection(row, 0);
+    } finally {
+      resetting = false;
+    }
+    if (!keepOrder) chosenSerial = getSerial(row);
+  }
+
+  /** Returns the row of the chosen order, or the last row if that order is not listed. */
+  private int findChosenRow() {
+    int last = orderService.size() - 1;
+    if (chosenSerial == null) return last;
+    for (int row = last; row >= 0; row--) {
+      if (chosenSerial.equals(getSerial(row))) return row;
+    }
+    return last;
+  }
+
+  /** Returns the order serial of the row, or null for a negative row. */
+  private Number getSerial(int row) {
+    if (row < 0) return null;
+    return orderService.getItem(row).getOrderGroup().sgr_serial;
   }
   
   @MethodAnnotation
   public void orderSelection(GridSelectionEvent e) {
     // A negative row means nothing is selected, which disables the detail button.
     showButton.setEnabled(e.row >= 0);
+    // Selections made by reset are skipped, so a fallback row never replaces the chosen order.
+    if (!resetting) chosenSerial = getSerial(e.row);
   }
   
   @MethodAnnotation
@@ -206,9 +247,9 @@
   @MethodAnnotation
   public void maxChanged(SelectionEvent e) {
     // Changing the limit alone does not redraw anything; reset reapplies the record and resizes
-    // the grid.
+    // the grid, here without giving up the chosen order.
     orderService.setLimit(maxSpinner.getSelection());
-    reset();
+    reset(true);
   }
   
   public static class GoodsOrderWindow
